On the last-train notification screen, a station only counts as chosen when the user taps a row in the dropdown. If the user types the full station name and presses the keyboard's action key, the dropdown closes and nothing else happens. No station is chosen, no routes are listed and the pair is not saved, even though the field shows a valid name. Pressing the action key on a field whose text is exactly one station's name should choose that station, as tapping it would. Partial, unknown or ambiguous text should still only close the dropdown.

The two search fields each have two listeners. The item-click listener casts the adapter row to StationEntity and stores it in the view model as departureStation or arrivalStation. It then posts a DropdownDismisser and calls searchRoutes. The editor-action listener only posts the DropdownDismisser and returns what post gives back. The comment above those listeners says so outright: pressing the keyboard action does not choose a station. A user who types "합정" in full and presses Done is left with a field that looks filled and a view model that still holds null for that side. searchRoutes never runs, so no route list appears, and nothing is written for RentaTecNotiWork.

I want the action key to act as a pick when the text leaves no doubt. The candidates are the field's own adapter rows, the same list the click listener reads from. For AutoCompleteTextView, getAdapter returns a ListAdapter, so I can walk getCount and getItem and cast each item to StationEntity as the click path already does. A station matches when its getDisplayName equals the trimmed text exactly. I use contentEquals so the comparison holds whether the display name is a String or another CharSequence. If no row matches, or more than one does, I pick nothing. Guessing between two stations with the same name would store the wrong pair without telling the user.

I could instead fake an item click, or look the name up through metroDao. Faking a click needs a position, and finding that position already means searching the adapter, so it adds nothing. A metroDao lookup by name would need a query I cannot confirm exists. The adapter is what the user sees, so matching against it keeps the keyboard path consistent with the tap path. One caveat: if the adapter filters its rows as the user types, getCount probably covers only the filtered rows. An exact name should still be among them for any prefix or contains filter, but that is worth checking against the dropdown adapter.

Both fields need the same logic, so I put it in one private method that takes the field, the index passed to DropdownDismisser (0 or 1), and the KeyEvent. Both listeners call it. The method still always posts the DropdownDismisser and returns its result, so the existing close-on-action behaviour and the listener's return value stay as they are. The pick happens only when the event is null (the usual soft-keyboard case) or is an ACTION_DOWN. A hardware Enter delivers both down and up, and I don't want the save and enqueue to run twice for one press.

I also skip the pick when the matched station has the same getStationCode as the one already held for that side. Pressing Done right after tapping a row would otherwise delete and reinsert the same row and replace the pending work for no reason. Objects.equals handles the comparison whatever type the code has. When the station does change, I set it on the view model and call searchRoutes after posting the dismisser, the same order the click listener uses. From there searchRoutes keeps its rules: it saves and enqueues only when both stations are set, and always launches RouteListLoader.

Two examples. Suppose the departure field holds "합정", the adapter has exactly one station with that display name, and the arrival station is already "노량진". Today, Done closes the dropdown and departureStation stays null. Afterwards, departureStation becomes that station, searchRoutes saves the 238 to 4117 pair, replaces the queued RentaTecNotiWork and loads the routes. Now suppose the field holds only "합". No display name equals it, so both today and afterwards the action key only closes the dropdown.

The change needs three imports: KeyEvent, ListAdapter and java.util.Objects. The comment above the editor listeners has to describe the new behaviour. The restore logic and the click listeners stay untouched.

A test should type an exact name, fire the editor action with a null event and check that the saved RentaTecDataEntity carries both codes. It should also check that a partial name leaves getRentaTecData empty, that an ACTION_UP event alone picks nothing, and that pressing Done on an already-picked station leaves the stored row as it was.

@@ -9,9 +9,11 @@
 package com.dormeno.metro.ui.last;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.ExistingWorkPolicy;
@@ -27,6 +29,7 @@
 import com.dormeno.metro.work.RentaTecNotiWork;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.coroutines.CoroutineLaunchers;
 import app.db.dao.MetroDao;
@@ -109,9 +112,10 @@
             second.post(new DropdownDismisser(this, 1));
             searchRoutes();
         });
-        // Pressing the keyboard action only closes the dropdown; it does not choose a station.
-        first.setOnEditorActionListener((view, actionId, event) -> first.post(new DropdownDismisser(this, 0)));
-        second.setOnEditorActionListener((view, actionId, event) -> second.post(new DropdownDismisser(this, 1)));
+        // Pressing the keyboard action closes the dropdown, and chooses the station whose name the
+        // field holds exactly, as a tap on that row would.
+        first.setOnEditorActionListener((view, actionId, event) -> onStationAction(first, 0, event));
+        second.setOnEditorActionListener((view, actionId, event) -> onStationAction(second, 1, event));
 
         // The stored pair comes back when the screen opens again.
         RentaTecDataEntity saved = userDao.getRentaTecData();
@@ -133,6 +137,52 @@
     }
 
     /**
+     * Closes the dropdown of the field and, when its text names exactly one station of its adapter,
+     * chooses that station and searches. A station already chosen for that field starts no search.
+     */
+    private boolean onStationAction(AutoCompleteTextView input, int which, KeyEvent event) {
+        RentaTecNotiVm viewModel = getViewModel();
+        // A hardware Enter sends both down and up; only one of them picks.
+        StationEntity typed = event == null || event.getAction() == KeyEvent.ACTION_DOWN ? typedStation(input) : null;
+        StationEntity current = which == 0 ? viewModel.departureStation : viewModel.arrivalStation;
+        boolean changed = typed != null
+                && (current == null || !Objects.equals(current.getStationCode(), typed.getStationCode()));
+        if (changed) {
+            if (which == 0) {
+                viewModel.departureStation = typed;
+            } else {
+                viewModel.arrivalStation = typed;
+            }
+        }
+        boolean posted = input.post(new DropdownDismisser(this, which));
+        if (changed) {
+            searchRoutes();
+        }
+        return posted;
+    }
+
+    // The adapter's station whose display name equals the trimmed text, or null when none or more
+    // than one does.
+    private StationEntity typedStation(AutoCompleteTextView input) {
+        String typed = input.getText().toString().trim();
+        ListAdapter adapter = input.getAdapter();
+        if (typed.isEmpty() || adapter == null) {
+            return null;
+        }
+        StationEntity match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StationEntity station = (StationEntity) adapter.getItem(i);
+            if (typed.contentEquals(station.getDisplayName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = station;
+            }
+        }
+        return match;
+    }
+
+    /**
      * With both stations chosen, stores the pair for RentaTecNotiWork and schedules it; then lists
      * the routes between them (an empty list while a station is missing).
      */
